On the avatar screen, an uploaded photo is lost as soon as the user taps a preset: nothing in the grid stands for it, so getting it back means uploading again. The highlight also stays on the old cell after an upload.

Uploaded photos, and the caller's current avatar when it is not a preset, should be selectable in the grid ahead of the presets, newest first and without duplicates. The highlight should always match the preview, and a fresh upload should be scrolled into view. The photos and the current choice should survive the screen being recreated. The returned result keeps its form.

The screen has one piece of state that matters to its caller, viewModel.avatarUrl, and a second one that matters only to the eye, selectedPosition. A grid tap writes both. An upload result writes only the first: onAvatarUrlChanged stores the URL and reloads the preview, and its own comment admits that the grid highlight is left as it was. So after an upload the large preview shows one picture while the grid may still mark another.

The greater annoyance is what happens next. The models given to the adapter are exactly avatarResult.boys or avatarResult.girls, so an uploaded photo has no cell. Once the user taps a preset to compare, viewModel.avatarUrl is overwritten and these lines hold the uploaded URL nowhere else. The photo is already on the server, yet the only way back to it is to take or pick it again. The caller's own avatar has the same trouble when it is not a preset: after one tap it can be kept only by leaving without confirming.

Take a caller avatar a and presets p0, p1, p2. Today the loaded grid is p0, p1, p2 and selectedPosition stays -1. Uploading x sets avatarUrl to x with the position still -1. Tapping p1 sets avatarUrl to p1 and the position to 1, and x is gone. With the new behaviour the loaded grid is a, p0, p1, p2 with position 0. After the upload it is x, a, p0, p1, p2 with position 0. Tapping p1 gives position 3, and tapping the first cell brings x back.

There is also an ordering fault in onAvatarsLoaded. It looks for the caller's avatar, not the current URL. Suppose the caller passes p1 and the upload of x finishes before the presets arrive. The present code then sets selectedPosition to 1 while avatarUrl is x, so the grid marks p1 and confirming returns x. Searching for viewModel.avatarUrl instead gives the cells x, p0, p1, p2 with position 0, which agrees with the preview.

The cause in all of these cases is that the highlight is maintained by hand on each path. I want a single function that builds the cells from the user's own photos and the presets, derives selectedPosition from the current URL, and hands the cells to the adapter. The preset handler, the upload handler and the restore path all go through it. A tap can keep its direct assignment of modelPosition, since the cells do not change and only the mark moves.

I considered clearing the highlight after an upload by setting selectedPosition to -1. That is a tiny change and it would end the contradiction, but the photo would still be lost on the next tap. I also considered a separate button for returning to the last upload, but that needs layout work and covers only one photo. The grid already takes plain URL strings as models, so own photos can be ordinary cells with the existing item layout, click handling and placeholder image.

Duplicates need some care. If the caller's avatar is itself a preset, it must not appear twice, so own photos that are found among the presets are left out when the cells are built. The filter belongs there and not at the moment a photo is remembered, because the presets arrive later and the answer is not known earlier. If an upload yields a URL that is already remembered, it moves to the front. Repeated URLs within the preset list itself stay as they are, and the first match still takes the highlight, as it does now.

An absent avatar extra becomes an empty string. That must not produce a blank cell, so empty URLs are never remembered. In that case the grid holds only the presets, as today, and nothing is marked unless the list itself contains an empty entry. When no cell matches the current URL, selectedPosition now becomes -1 where it used to keep its previous value; that is what I want once the highlight is defined by the URL.

The order of assignment also matters a little. I set selectedPosition before giving the cells to the adapter, so that any redraw caused by the new models already sees the right index. After an upload the new cell usually sits at index 0 while the user may have scrolled further down, so the list scrolls to the selected position. I do this only for uploads: a tap is on a visible cell already, and the arrival of the presets should not move anything.

Recreation deserves attention because this screen hands over to a camera or gallery, which is when the system is likely to reclaim it. initData sets viewModel.avatarUrl back to the intent's avatar each time, so the choice falls back to the original. I save the current URL and the list of own photos in the instance state and restore both. The presets need no saving, since they come through avatarResult. I copy the list on saving so that a later upload cannot alter what was stored.

Restoring has one subtle case. The observers are bound to the activity's lifecycle, so a pending auditResult value is delivered on start, which comes before onRestoreInstanceState. If the view model is kept across recreation, that delivery may be an old upload replayed or a new one that finished in between. I tell them apart by the saved list. A URL that is missing from it is new, and it keeps the selection it has just taken. If there is none, the saved URL wins, so a replayed upload cannot displace a preset tapped after it. Whether the view model is really kept depends on the base class and still has to be checked, but the rule is right either way.

The declared element types of boys and girls are not something I want to lean on, because the present code passes them straight to the adapter. I read the chosen list as a list of anything and keep its strings, and a null list becomes an empty one. The grid registers only String as a cell type, so no usable entry is dropped by this.

ProfileEditActivity opens this screen through an Intent with an extra, and that contract does not move. Confirming still returns a single URL under selectedAvatarUrl, and backing out still finishes without a result. The visible difference is the extra cells and a highlight that can be trusted. The preview is loaded with the same arguments in three places, so I fold those calls into one helper on the way; otherwise the restore path would add a fourth copy.

Tests should pin down the cell order and the selected index for a caller avatar that is a preset, one that is not, and an empty one. They should cover an upload before and after the presets arrive, and a tap on a preset followed by a tap back on the uploaded photo, checking the URL that confirming returns. For recreation, one case should tap a preset after an upload and expect the preset to stay selected, and another should deliver a new upload on start and expect it to win.

@@ -3,7 +3,8 @@
  * tap one of the preset images in a grid, or take or pick a photo that is cropped square and
  * uploaded. initData copies the incoming "avatar" and "gender" extras into the view model and
  * builds the grid adapter. initView asks the view model for the preset images, which arrive
- * through avatarResult and fill the grid. Upload results arrive through auditResult.
+ * through avatarResult and fill the grid. Upload results arrive through auditResult, and each
+ * uploaded photo gets a cell of its own in front of the presets, so it can be chosen again.
  * viewModel.avatarUrl is the state that grid taps and upload results both write, and it is what
  * confirming returns.
  */
@@ -44,21 +45,30 @@
 class AvatarEditActivity : BaseActivity<AvatarSelectBaseBinding, AvatarEditViewModel>() {
     /**
      * Index of the highlighted grid cell, where -1 means none. Grid taps set it, and
-     * onAvatarsLoaded sets it when the incoming avatar is found in the list.
+     * showAvatarCells derives it from viewModel.avatarUrl whenever the cells change.
      */
     private var selectedPosition = -1
+    /**
+     * The user's own photos, newest first: every upload, and the caller's avatar at the end. One
+     * that is also a preset is left out when the cells are built.
+     */
+    private val ownAvatars = arrayListOf<String>()
+    /**
+     * The preset images for the current mode, empty until avatarResult delivers them.
+     */
+    private var presetAvatars: List<String> = emptyList()
     private lateinit var rvAvatarAdapter: BindingAdapter
     /**
      * The caller's current avatar URL, or an empty string when the extra is absent. It seeds the
-     * preview and is matched against the loaded list to preselect a cell.
+     * preview and the user's own photos, and it is the first selection.
      */
     private val avatar: String by lazy {
         intent.getStringExtra("avatar") ?: ""
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle. onAvatarsLoaded writes to
-     * rvAvatarAdapter, so the adapter built in initData must exist before avatar results are
+     * Both observers are bound to this activity's lifecycle. Both handlers write to
+     * rvAvatarAdapter, so the adapter built in initData must exist before either result is
      * delivered.
      */
     override fun observeToast() {
@@ -94,12 +104,8 @@
         // the girls list for any other value.
         viewModel.mode = intent.getIntExtra("gender", 1)
         viewModel.avatarUrl = avatar
-        ImageUtils2.loadImageWithError(
-            this,
-            viewModel.avatarUrl,
-            binding.selectedAvatarImage,
-            soft.dev.shengqu.common.R.drawable.ic_common_default_avatar
-        )
+        rememberOwnAvatar(avatar)
+        showSelectedAvatar()
         val rvAvatar: RecyclerView = binding.avatarListView
         // Three-column grid whose models are plain image URL strings.
         rvAvatarAdapter = rvAvatar.grid(3).setup {
@@ -118,19 +124,14 @@
                     soft.dev.shengqu.common.R.drawable.ic_common_default_avatar
                 )
             }
-            // A tap moves the highlight and redraws every cell, so the previous highlight
-            // disappears. It also updates the large preview and the URL that confirming will
-            // return.
+            // A tap on a preset or on an own photo moves the highlight and redraws every cell, so
+            // the previous highlight disappears. It also updates the large preview and the URL
+            // that confirming will return.
             R.id.iv_avatar.onClick {
                 selectedPosition = modelPosition
                 notifyDataSetChanged()
-                ImageUtils2.loadImageWithError(
-                    context,
-                    getModel<String>(),
-                    binding.selectedAvatarImage,
-                    soft.dev.shengqu.common.R.drawable.ic_common_default_avatar
-                )
                 viewModel.avatarUrl = getModel<String>()
+                showSelectedAvatar()
             }
         }
         binding.okText.setOnClickListener {
@@ -145,8 +146,36 @@
     }
 
     /**
+     * Saves the current choice and the user's own photos. The presets are not saved, because
+     * they are delivered again through avatarResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, viewModel.avatarUrl)
+        outState.putStringArrayList(STATE_OWN_AVATARS, ArrayList(ownAvatars))
+    }
+
+    /**
+     * Runs after onStart, so auditResult may already have delivered a URL. One that is missing
+     * from the saved photos finished uploading after the save and keeps the selection. Otherwise
+     * the saved choice wins over the caller's avatar and over a repeated delivery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatars = savedInstanceState.getStringArrayList(STATE_OWN_AVATARS) ?: return
+        val newAvatars = ownAvatars.filter { it !in savedAvatars }
+        if (newAvatars.isEmpty()) {
+            viewModel.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: avatar
+        }
+        ownAvatars.clear()
+        ownAvatars.addAll(newAvatars + savedAvatars)
+        showSelectedAvatar()
+        showAvatarCells()
+    }
+
+    /**
      * Returns whichever URL is current under "selectedAvatarUrl". That is the original avatar if
-     * nothing changed, the last tapped preset, or the last URL delivered by auditResult.
+     * nothing changed, the last tapped cell, or the last URL delivered by auditResult.
      */
     private fun onConfirmClick(view: View) {
         val intent = Intent()
@@ -299,42 +328,70 @@
     }
 
     /**
-     * Picks the list for the current mode, then preselects the caller's avatar. For example, with
-     * models [u0, u1, u2] and avatar equal to u1, selectedPosition becomes 1. If nothing matches,
-     * selectedPosition keeps its previous value.
+     * Picks the list for the current mode and rebuilds the grid around it. A photo uploaded before
+     * the list arrived stays selected, because the highlight follows viewModel.avatarUrl.
      */
     private fun onAvatarsLoaded(avatarResult: AvatarResult) {
-        val mode = viewModel.mode
-        if (mode == 1) {
-            rvAvatarAdapter.models = avatarResult.boys
-        } else {
-            rvAvatarAdapter.models = avatarResult.girls
-        }
-        // 定位当前头像在列表中的位置
-        rvAvatarAdapter.models?.let {
-            it.withIndex().forEach { model ->
-                if (model.value == avatar) {
-                    selectedPosition = model.index
-                    // This return leaves onAvatarsLoaded itself, not just the lambda, because
-                    // forEach is inline. The first matching index therefore wins when URLs repeat.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Storing the uploaded URL makes a later confirm return it. The preview is refreshed, but the
-     * grid highlight is left as it was.
+        val avatars: List<*>? =
+            if (viewModel.mode == 1) avatarResult.boys else avatarResult.girls
+        presetAvatars = avatars?.filterIsInstance<String>() ?: emptyList()
+        showAvatarCells()
+    }
+
+    /**
+     * Storing the uploaded URL makes a later confirm return it. The photo also gets a highlighted
+     * cell, which is scrolled into view because the user may be further down the grid.
      */
     private fun onAvatarUrlChanged(avatarUrl: String) {
+        rememberOwnAvatar(avatarUrl)
         viewModel.avatarUrl = avatarUrl
+        showSelectedAvatar()
+        showAvatarCells()
+        if (selectedPosition != -1) {
+            binding.avatarListView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Puts the URL at the front of the own photos, moving it there if it is already known. An
+     * empty URL is ignored, since it would only give a blank cell.
+     */
+    private fun rememberOwnAvatar(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        ownAvatars.remove(url)
+        ownAvatars.add(0, url)
+    }
+
+    /**
+     * Fills the grid with the own photos followed by the presets. For example, with own photos
+     * [x, u1], presets [u0, u1, u2] and x selected, the cells are [x, u0, u1, u2] and
+     * selectedPosition becomes 0. The first matching index wins when URLs repeat.
+     */
+    private fun showAvatarCells() {
+        val cells = ownAvatars.filter { it !in presetAvatars } + presetAvatars
+        // Set before the models, so that the redraw they cause uses the new highlight.
+        selectedPosition = cells.indexOfFirst { it == viewModel.avatarUrl }
+        rvAvatarAdapter.models = cells
+    }
+
+    /**
+     * Loads the current URL into the large preview.
+     */
+    private fun showSelectedAvatar() {
         ImageUtils2.loadImageWithError(
             this,
             viewModel.avatarUrl,
             binding.selectedAvatarImage,
             soft.dev.shengqu.common.R.drawable.ic_common_default_avatar
         )
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AVATAR_URL = "stateAvatarUrl"
+        const val STATE_OWN_AVATARS = "stateOwnAvatars"
     }
 
     /**
